The course block sizes its label by turning its own text view inside out during every layout pass. It forces thirty lines, resets the full text, reads back the view's current layout, sets the line limit and sets the text again. Each of these calls asks for another layout. The layout it reads can be stale or missing, and its padding guess is a copy of the placement logic. Inactive blocks can also have their marker line cut apart, and very narrow blocks can crash on the cut. Name and room should fit reliably without re-triggering layout.

Today ellipsizeText runs from onLayout after every layout pass. It first calls setLines(30), then rebuilds the full label (inactive prefix, name, optional room line) and calls setText with it. It then takes this.getLayout() as the source of truth for how many lines the full text occupies. After that it works out visibleLines from getMeasuredHeight() minus a padding value it computes itself. It calls setMaxLines(visibleLines), runs the cut rules, and finally calls setText a second time with either the full or the shortened text.

Several things in that sequence are fragile. Every setLines, setMaxLines and setText call inside onLayout requests a new layout. So each layout pass schedules at least one more, and the block probably keeps laying itself out again for as long as it is on screen. Reading getLayout() straight after setText is also unreliable. Depending on how TextView handles the text change, the layout can be dropped and rebuilt only on the next measure. It can also still be the one built under the previous max-lines limit with end ellipsizing, in which case getLineCount() reports the capped count rather than what the full text needs. The comparison visibleLines < prevLines then silently stops firing on the second pass.

The padding is the third weak spot. ellipsizeText recomputes it as either smallGap or the 4dp highlight margin plus smallGap, based on isHighlighted(). That mirrors what placeOnLayout sets, but only by convention. If the two ever disagree, for example when the overlap state changes between placement and layout, the line count is wrong. The view already knows its real padding, so the text height should simply be getMeasuredHeight() minus getPaddingTop() and getPaddingBottom(). The width available to the text should likewise be the measured width minus left and right padding.

So I measure the full text on its own instead of asking the view. A StaticLayout built from the same string, with the view's TextPaint, the text width, normal alignment, spacing multiplier 1.0, no extra spacing and no font padding, gives the uncapped line count and line offsets. No-font-padding matches setIncludeFontPadding(false), and the spacing values are the defaults the view uses, so its lines line up with getLineHeight(). Nothing about it depends on what text or line limit the view currently holds, and building it requests nothing from the view. The file already uses android.text.Layout, so the only new import is android.text.StaticLayout.

The cut rules themselves stay as they are: the single-slot rule, the current-day rule that keeps at least three name lines, and the other-day rule that reserves two lines for the room. They read from the new layout exactly as they read from the old one: getLineForOffset for the name and room ends, and getLineEnd for the cut. What changes is where their inputs come from and what happens with their result.

I apply the result through one small method that calls setMaxLines only when the limit differs from the one it last applied. It calls setText only when the text differs from getText(). getText() returns the text that was set, not the on-screen ellipsized form, so the comparison is exact. Because the measurement always starts from the rebuilt full text and not from whatever was set last time, the second pass computes the same result as the first. It finds nothing to change and requests no further layout. A field remembers the applied line limit, starting at -1 so the first fit always sets it.

I considered other fixes. One is keeping the view-based approach and merely guarding getLayout() against null, but that still leaves the capped line count and the layout loop. The other is moving the work into onMeasure, but the cut depends on the final measured size and on padding placeOnLayout changes, and onLayout already runs at the right moment. Measuring offline and writing back only on change addresses the actual cause.

The label is currently built in two places: updateText, and again in ellipsizeText. I pull the inactive prefix into a constant and the full label into a helper that both use. The fitting must start from exactly the string the view was first given, and the prefix length becomes important for the next point. The prefix literal keeps its exact characters.

The next point is inactive blocks. The prefix ends in a line break, so line 0 of the layout is the marker alone and getLineEnd(0) is the prefix length, 6. Take a one-slot inactive block with two visible lines whose name text needs three lines. nameLine is 3, which is greater than visibleLines - 1 = 1, so lineNo becomes 0 and cutPos becomes 6. The character before the cut is the line break. Its measured width is smaller than that of the ellipsis, so offset is 2, and the label becomes the first four prefix characters, the ellipsis and the room. The marker loses its closing bracket and line break, and none of the name survives. With the new lines a cut is only made when cutPos is greater than the prefix length, and the kept part never shrinks below the prefix. In this example nothing is cut, the full text is set, and the two-line limit with end ellipsizing shortens it instead.

The same guard covers active blocks in very narrow columns. If the first line holds a single wide character, getLineEnd(0) can be 1. If the ellipsis is wider than that character, offset is 2 and name.substring(0, -1) throws from inside onLayout. Now the kept length is Math.max(prefix.length(), cutPos - offset), which is 0 for an active block, and the cut result is just the ellipsis and the room.

Before the first real measure, the measured width or height minus padding can be zero or negative. A StaticLayout needs a non-negative width, and a zero line height would divide by zero. In that case the method returns without touching anything, and the next layout with real sizes does the work. When the sizes are valid, visibleLines is computed exactly as before apart from its padding source. Height 120, padding 4 on each side and line height 16 still give 112 / 16 = 7 lines. A block too short for one line still gets a limit of 0, as today.

Dropping setLines(30) also drops the minimum-lines setting it implied. The block's size comes from fixed layout parameters set in placeOnLayout, so the minimum never affected the view's size. The text stays top-aligned as before. The comments that described the generous line limit and the mirrored padding no longer hold, so I replace them. The note on onLayout now also says that the re-cut only writes back when something differs.

A test should pin down three things. For an inactive one-slot block whose name overflows, the visible text starts with the intact prefix. For a column narrow enough that the first line ends after one character, fitting does not throw. After a layout pass, a second pass with unchanged size leaves the text and line limit untouched and requests no new layout. A current-day block with a long name and a two-line room should still be cut after the same line as before.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,11 @@
     private static final String ELLIPSES = "\u2026";
 
     /**
+     * Marker line put above the name of an inactive block.
+     */
+    private static final String INACTIVE_PREFIX = "[\u975e\u672c\u5468]\n";
+
+    /**
      * Static, so it is shared by every instance; the key joins theme name and course id, keeping
      * one colour per course per theme across views.
      */
@@ -95,6 +101,11 @@
      * Rectangle of the last placement, compared by updateLayout to skip needless rebuilds.
      */
     private final Rect lastRect = new Rect();
+
+    /**
+     * Line limit last applied by ellipsizeText, or -1 before the first fit.
+     */
+    private int appliedMaxLines = -1;
 
     /**
      * Inclusive on both ends, so a block over slots 3 to 4 matches current slot 3 or 4.
@@ -178,19 +189,31 @@
     }
 
     private void updateText() {
-        String prefix = courseBlock.active ? "" : "[\u975e\u672c\u5468]\n";
-        String text = prefix
-                + courseBlock.name
-                + (TextUtils.isEmpty(courseBlock.room) ? "" : "\n@"
-                + courseBlock.room);
-
-        setText(text);
+        setText(buildFullText());
         int padding = WeekViewParams.smallGap;
         setPadding(padding, padding, padding, padding);
         setIncludeFontPadding(false);
         setTextSize(12);
         setTextColor(Color.WHITE);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Inactive blocks open with a marker line above the name.
+     */
+    private String getInactivePrefix() {
+        return courseBlock.active ? "" : INACTIVE_PREFIX;
+    }
+
+    /**
+     * Prefix, name and, when there is one, the room on its own line after an at sign; both the
+     * initial text and the fitting start from this.
+     */
+    private String buildFullText() {
+        return getInactivePrefix()
+                + courseBlock.name
+                + (TextUtils.isEmpty(courseBlock.room) ? "" : "\n@"
+                + courseBlock.room);
     }
 
     /**
@@ -496,37 +519,32 @@
 
     // Shortens the course name with an ellipsis so that the room line stays visible.
     private void ellipsizeText() {
-        final int maxLines = 30;
-
-        // A generous line limit lets the layout report how many lines the full text needs, read
-        // below as prevLines.
-        setLines(maxLines);
-
-        String prefix = courseBlock.active ? "" : "[\u975e\u672c\u5468]\n";
+        final int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int textHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final int lineHeight = getLineHeight();
+
+        // Before the first real measure there is nothing to fit against.
+        if (textWidth <= 0 || textHeight <= 0 || lineHeight <= 0) {
+            return;
+        }
+
+        String prefix = getInactivePrefix();
         String name = prefix + courseBlock.name;
-
-        StringBuilder contents = new StringBuilder();
-        contents.append(name);
-        contents.append(TextUtils.isEmpty(courseBlock.room) ? "" : "\n@"
-                + courseBlock.room);
-        String text = contents.toString();
-        this.setText(text);
-
-        final Layout layout = this.getLayout();
-
-        // Must match the padding placeOnLayout sets, including the highlight margin.
-        int padding = isHighlighted() ? ImageHlp.dip2px(App.getAppContext(), 4.0)
-                + WeekViewParams.smallGap
-                : WeekViewParams.smallGap;
-
-        // For example, height 120, padding 4 and line height 16 give (120 - 8) / 16 = 7 lines.
-        int visibleLines = (this.getMeasuredHeight() - padding * 2)
-                / this.getLineHeight();
+        String text = buildFullText();
+
+        // The full text is laid out on its own, at the view's text width and without a line
+        // limit, so the line count does not depend on the text or max lines the view holds now.
+        final Layout layout = new StaticLayout(text, getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+
+        // The padding is read from the view, so it always matches what placeOnLayout set,
+        // including the highlight margin. For example, height 120, padding 4 and line height 16
+        // give (120 - 8) / 16 = 7 lines.
+        int visibleLines = textHeight / lineHeight;
         final int namePos = name.length() - 1;
         final int roomPos = text.length() - 1;
         final int prevLines = layout.getLineCount();
 
-        setMaxLines(visibleLines);
         final Paint paint = getPaint();
 
         final float ellipsesWidth = paint.measureText(ELLIPSES);
@@ -572,19 +590,37 @@
             }
 
             // Drops one character before the cut, or two when the ellipsis is wider than the last
-            // one, so the ellipsis fits on that line.
-            if (cutPos != namePos) {
+            // one, so the ellipsis fits on that line. A cut at or inside the inactive prefix line
+            // would swallow its line break, so the text then stays whole and the line limit
+            // shortens it instead; the kept part never shrinks below the prefix.
+            if (cutPos != namePos && cutPos > prefix.length()) {
                 int offset = ellipsesWidth > paint.measureText(name.substring(cutPos - 1,
                         cutPos)) ? 2 : 1;
-                text = name.substring(0, cutPos - offset) +
+                int keep = Math.max(prefix.length(), cutPos - offset);
+                text = name.substring(0, keep) +
                         ELLIPSES + "\n@" + courseBlock.room;
             }
         }
-        setText(text);
-    }
-
-    /**
-     * Re-cut on every layout because the fit depends on the measured height.
+        applyFittedText(text, visibleLines);
+    }
+
+    /**
+     * Touches the line limit and the text only when they differ from what the view holds, since
+     * each change requests a new layout and this runs from onLayout.
+     */
+    private void applyFittedText(String text, int visibleLines) {
+        if (appliedMaxLines != visibleLines) {
+            appliedMaxLines = visibleLines;
+            setMaxLines(visibleLines);
+        }
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Re-cut on every layout because the fit depends on the measured size; the cut writes back
+     * only when the text or line limit differs, so it does not keep requesting layouts.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
